The saved-videos grid only lets people open one video at a time. There is no way to pick several saved files and remove them, so clearing out old clips means leaving the app and using a file manager. The item layout already has a mask overlay meant to mark a cell, but the adapter hides it on every bind. Users should be able to long-press a cell to start selecting, tap to add or remove cells, see which ones are marked, and delete the marked files from the device and the grid.

Today the adapter binds each path to a thumbnail and gives the thumb container one tap handler. That handler builds a File from the path and, if it exists, starts PlayVideoSavedActivity with the path under "link_video". The only other thing a bind does with the cell is force image_mask to GONE, so that overlay view is inflated and cached in the ViewHolder but never shown. Nothing in the adapter keeps any per-item state beyond the list of paths.

That unused mask is the clearest sign of what is missing. An overlay that sits over a grid thumbnail is almost certainly meant to mark a chosen cell, and a grid of saved output files is exactly where people want to choose several and get rid of them. The adapter is the right place for this because it owns the cells, the paths and the tap handling. The activity only needs to hear how many cells are chosen, so that it can show a delete control or a count, and it needs a way to ask for the deletion.

I plan to keep the selection as a list of paths, not of positions. setData swaps in a whole new list, and a deletion shifts every later position, so positions would go stale while paths stay valid. A boolean selectionMode records whether taps currently toggle selection or open the player. When no mode is active, a plain tap keeps its current behaviour: the existence check and the intent with "link_video" stay exactly as they are, so nothing changes for someone who never long-presses.

A long press on the thumb turns selection mode on and toggles that cell. While the mode is on, a plain tap toggles instead of opening the player. When the last chosen cell is cleared, the mode switches itself off, so the next tap plays a video again. This matches the usual gallery behaviour, and the user does not need a separate control to leave selection mode. The long-press handler returns true so that the press is consumed and does not also fire as a click.

The mask visibility moves from a fixed GONE to a check of whether the bound path is in the selection. It still has to be set on every bind in both directions, because holders are recycled. A holder that showed a selected cell and is then rebound to an unselected one has to hide its mask again. The old comment says the mask never shows, so I rewrite it, along with the header comment, which only describes tapping.

Toggling happens in one private helper. It adds or removes the path, drops the mode when the selection is empty, refreshes the single cell and tells the listener. For the refresh I use holder.getAdapterPosition() and not the position captured at bind time. The captured value can be stale after a deletion or after setData until the next bind, while the holder's adapter position is current. I skip the refresh when that position is NO_POSITION, which can happen if a tap lands while the item is being removed. The listener is a small nested interface with one method that receives the selected count. It is optional, and every call checks for null, because the existing construction in MySavedActivity does not register one. That caller keeps compiling and keeps working as before.

For the activity there are public methods to ask whether selection mode is on, to get a copy of the selected paths, to clear the selection, and to delete the selected files. I return a copy of the paths so the caller cannot change the adapter's state behind its back. Clearing resets the mode, rebinds everything so every mask hides, and reports zero.

Deletion walks a copy of the selection, because it removes entries from the selection while it loops. For each path, a successful File.delete removes the path from mValues and from the selection and adds one to the count. A path whose file no longer exists is also dropped from the grid and the selection, but it does not count as deleted. This fits the existing comment about files that vanish while the grid is open: there is no point keeping a dead cell marked. A file that still exists but will not delete stays in the list and stays selected, so the user can see that it was not removed. Afterwards the mode switches off if nothing is left selected, the whole grid rebinds, and the listener hears the remaining count. The method returns the number of files actually removed, so the activity can report it.

mValues is held by reference, so removing entries during deletion also shrinks the list that MySavedActivity passed in. I think that is what the activity wants, since its list then matches what is on disk, but it is worth checking that the activity does not index into that list on its own afterwards.

setData needs one more step. After the new list replaces the old one, any selected path that is not in it is dropped with retainAll. If the selection ends up empty, the mode switches off. The listener is then told the new count before the full rebind. Without this, a reload could leave paths selected that have no cell, and they would be deleted silently on the next delete request.

As an example, take two files, /sdcard/A.mp4 and /sdcard/B.mp4. With the present lines, a long press on A does nothing, and a tap on either file opens the player. With the new lines, a long press on A shows A's mask and reports 1. A tap on B marks B and reports 2, and a second tap on A clears it and reports 1. If deletion is then requested while B exists and is deletable, it returns 1, the grid shows only A, the mode is off, and the next tap on A opens the player with "link_video" set to /sdcard/A.mp4.

A test should cover several things. It should check that a long press enters the mode and a plain tap outside the mode still starts the player. It should check that clearing the last selection leaves the mode. It should check that masks follow selection across recycled holders. It should check that setData prunes paths that are gone. Finally, it should check that deletion counts only files really deleted, keeps undeletable ones selected, and drops missing ones without counting them.

@@ -1,9 +1,11 @@
 /*
  * Shows saved video files in a grid, each with a thumbnail taken from the video at its path.
  * Tapping a cell opens PlayVideoSavedActivity with the path under "link_video", but only if the
- * file still exists at tap time. Each ViewHolder caches the item's views once; onBindViewHolder
- * hides the mask, loads the thumbnail and sets the tap handler. setData swaps in a new list and
- * rebinds everything.
+ * file still exists at tap time. A long press starts selection mode, in which taps toggle cells
+ * and the mask marks selected ones; selected files can then be deleted from disk and the grid.
+ * Each ViewHolder caches the item's views once; onBindViewHolder shows the mask for selected
+ * paths, loads the thumbnail and sets the handlers. setData swaps in a new list, drops selected
+ * paths that are no longer in it and rebinds everything.
  */
 package com.pelvilia.photoeffects.effectnature.naturepredata.adapter;
 
@@ -29,12 +31,23 @@
     private ArrayList<String> mValues;
     private int layoutSetForItem;
     private Context context;
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MySavedAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.mValues = arrayList;
         // The layout is fixed here and read by onCreateViewHolder for every holder.
         layoutSetForItem = R.layout.my_saved_item;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -68,12 +81,16 @@
     @Override
     public void onBindViewHolder(final MySavedAdapter.ViewHolder holder, final int position) {
         final String pathPic = mValues.get(position);
-        // The mask is hidden on every bind, so no cell ever shows it, including recycled ones.
-        holder.image_mask.setVisibility(View.GONE);
+        // The mask marks selected cells; it is set on every bind so recycled cells stay correct.
+        holder.image_mask.setVisibility(selectedPaths.contains(pathPic) ? View.VISIBLE : View.GONE);
         Utils.loadThumbVideo(context,holder.ivDisplay,pathPic);
         holder.rlThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, pathPic);
+                    return;
+                }
                 File file = new File(pathPic);
                 // The file is checked when tapped, not when bound, so a file deleted while the
                 // grid is open leaves the tap with no effect instead of opening the player.
@@ -87,6 +104,14 @@
                 }
             }
         });
+        holder.rlThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(holder, pathPic);
+                return true;
+            }
+        });
 
 
     }
@@ -97,12 +122,79 @@
         return mValues.size();
     }
 
+    private void toggleSelection(MySavedAdapter.ViewHolder holder, String pathPic) {
+        if (selectedPaths.contains(pathPic)) {
+            selectedPaths.remove(pathPic);
+        } else {
+            selectedPaths.add(pathPic);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
-     * The new list replaces the old one by reference, and notifyDataSetChanged rebinds every cell,
-     * including its tap handler.
+     * Deletes the selected files. Deleted and already missing files leave the grid; files that
+     * could not be deleted stay selected. Returns the number of files actually deleted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (String path : new ArrayList<>(selectedPaths)) {
+            File file = new File(path);
+            boolean missing = !file.exists();
+            if (missing || file.delete()) {
+                if (!missing) {
+                    deleted++;
+                }
+                mValues.remove(path);
+                selectedPaths.remove(path);
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    /**
+     * The new list replaces the old one by reference, selected paths missing from it are dropped,
+     * and notifyDataSetChanged rebinds every cell, including its handlers.
      */
     public void setData(ArrayList<String> mValues) {
         this.mValues = mValues;
+        selectedPaths.retainAll(mValues);
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 }
